The in-game menu tests only walk the menu downwards. Nothing checks that UP moves through the items the other way, that UP wraps from Continue to the last item, or that UP and DOWN undo each other. Nothing checks that the game stands still while the menu or one of its screens is open. The help test says a shown-again help screen "scrolls again from the top", but it only checks that the screen scrolls, not that it started from the top. These cases should be pinned down so a regression in menu navigation or pausing is caught.

Today the first test opens the in-game menu with the soft key and holds DOWN to step from item 1 to item 5. It opens each item and comes back to the canvas. Then it holds DOWN to item 6, wraps to Continue at index 0, resumes, and walks right until scrollX passes 150. Every navigation step goes in one direction. A menu whose UP key did nothing, moved by two, or failed to wrap from 0 to 6 would pass this test unchanged.

The test also asserts g.inMenu after each screen returns, but it never looks at the game state behind the menu. If the game kept ticking while the menu or a screen over it was shown, nothing would notice. The cheapest observable is g.scrollX, which the test already uses to prove walking works.

I want three sharper checks. The first goes into the existing loop. I take the scroll position once the menu is open, and after each item returns I assert that g.scrollX has not moved, with the item number in the message. In this test the player has not walked yet, so it mostly catches a level that restarts or drifts behind the menu. That is still worth having, because item 4 goes through applySettings, which could plausibly reset the level. I pass the current difficulty, so it should not.

The second is a new test class that does the pausing check properly and covers UP. It first holds RIGHT until scrollX exceeds 150, so the player has really been moving, and then opens the menu. It asserts that the menu opens on index 0 and records scrollX only after g.inMenu is true, so any last step of walking before the menu appeared does not count against the check. Holding UP from 0 must wrap to 6. Further UP steps must visit 5, 4, 3, 2, 1 and 0 in order, and the menu must stay open throughout. Then, for each index from 1 to 6, it goes DOWN to that index, UP to the one before, and DOWN again. This proves the two keys are inverses at every position, including across the 5–6 boundary that the existing test only crosses in one direction. For example, at item 3 the sequence is DOWN to 3, UP to 2, DOWN to 3. Under a menu whose UP moved by two, the "up from item 3" wait would time out at index 1. After the loop the test is at 6. It asserts scrollX still equals the recorded value, wraps DOWN to Continue, resumes with FIRE, and requires walking to push scrollX more than 50 past the paused value. That shows the game really continues from where it stopped rather than resetting.

I use holdUntil for every menu step, as the existing test does, instead of tap. Menu input seems to be polled on game frames, and holding until the index matches avoids depending on how long a single tap lasts. Each lambda captures a fresh effectively-final copy of the loop variable, matching the existing next pattern. The scroll value captured in the final walking condition is effectively final too.

The third check is in the help test. After help is set current again and startScroll is called, the comment says it scrolls again from the top. The following wait only requires scrollOffset below -4. Before the restart the offset was driven to at most offset - 50, well below -4, so that wait would pass immediately even if startScroll did nothing. I add an assertion right after startScroll that scrollOffset is above -4. The ticker moves 2 px every 150 ms, so there is no time for it to pass that mark before the check. Then the existing wait proves it moves on again from there.

Edge cases: the new class relies on a fresh game opening the menu at index 0, which the existing wrap to Continue at 0 suggests is the first item. It also relies on the starting scrollX being at or below 150, which the existing final walk already assumes. No existing check is loosened. The first test gains one assertion per item, the help test gains one, and the new class only adds coverage. No production names change.

@@ -12,6 +12,7 @@
         public void run() {
             GameData g = Emu.startGame();
             Emu.holdUntil(Emu.SOFT, "in-game menu", () -> g.inMenu);
+            int scroll = g.scrollX;
             for (int item = 1; item <= 5; item++) {
                 int next = item;
                 Emu.holdUntil(Emu.DOWN, "item " + item, () -> g.menuIndex == next);
@@ -25,11 +26,41 @@
                 }
                 Emu.waitFor("back in the game", () -> Emu.current() == g.canvas);
                 assertTrue(g.inMenu);
+                assertEquals("game stays paused under item " + item, scroll, g.scrollX);
             }
             Emu.holdUntil(Emu.DOWN, "item 6", () -> g.menuIndex == 6);
             Emu.holdUntil(Emu.DOWN, "wrap to Continue", () -> g.menuIndex == 0);
             Emu.holdUntil(Emu.FIRE, "game resumed", () -> !g.inMenu);
             Emu.holdUntil(Emu.RIGHT, "walking", () -> g.scrollX > 150);
+        }
+    }
+
+    /** UP walks the in-game menu backwards and wraps from Continue to the last item, while the game stands still. */
+    public static class InGameMenuWrapsUpwardAndPausesTheGame {
+        @Test
+        public void run() {
+            GameData g = Emu.startGame();
+            Emu.holdUntil(Emu.RIGHT, "walking", () -> g.scrollX > 150);
+            Emu.holdUntil(Emu.SOFT, "in-game menu", () -> g.inMenu);
+            assertEquals(0, g.menuIndex);
+            int scroll = g.scrollX;
+            Emu.holdUntil(Emu.UP, "wrap to item 6", () -> g.menuIndex == 6);
+            for (int item = 5; item >= 0; item--) {
+                int next = item;
+                Emu.holdUntil(Emu.UP, "item " + item, () -> g.menuIndex == next);
+                assertTrue(g.inMenu);
+            }
+            // DOWN and UP undo each other at every item
+            for (int item = 1; item <= 6; item++) {
+                int next = item;
+                Emu.holdUntil(Emu.DOWN, "down to item " + item, () -> g.menuIndex == next);
+                Emu.holdUntil(Emu.UP, "up from item " + item, () -> g.menuIndex == next - 1);
+                Emu.holdUntil(Emu.DOWN, "item " + item + " again", () -> g.menuIndex == next);
+            }
+            assertEquals("the menu pauses the game", scroll, g.scrollX);
+            Emu.holdUntil(Emu.DOWN, "wrap to Continue", () -> g.menuIndex == 0);
+            Emu.holdUntil(Emu.FIRE, "game resumed", () -> !g.inMenu);
+            Emu.holdUntil(Emu.RIGHT, "walking on", () -> g.scrollX > scroll + 50);
         }
     }
 
@@ -64,6 +95,7 @@
             // shown again, the same screen scrolls again from the top
             Emu.start().display.setCurrent(help);
             help.startScroll();
+            assertTrue("back at the top", help.scrollOffset > -4);
             Emu.waitFor("scrolls again", () -> help.scrollOffset < -4);
         }
     }
